The home screen test can pass while rotation leaves the screen broken. Its shown/hidden check looks only at each tab fragment's hidden flag. A fragment object the activity holds but the fragment manager never added still reports a valid flag, so the check can pass for tabs that are not on screen. After a rotation the test also checks only the default tab. It never confirms that the restored screen can still switch tabs, or that a second rotation keeps exactly three tabs. The test should catch these regressions.

The tab checks all go through assertShown. It idles the main looper and then compares `!isHidden()` of `homeFragment`, `searchFragment` and `userFragment` with the expected flags. That is the only thing it asks of the three fields. The hidden flag belongs to the fragment object, not to the fragment manager. A field can point to a fragment that was built but never added. It then reports false, or whatever a hide or show transaction set on it, while the fragments actually on screen are other instances. The check then passes for the wrong objects.

This matters most after rotation. On recreation the support fragment manager restores the old fragments itself. An activity that unconditionally builds three new fragments in onCreate ends up with fields that probably point to objects the manager never holds. The recreation block in the tab test has two checks. It counts three non-null fragments in `getSupportFragmentManager().getFragments()`, and it calls `assertShown(home, true, false, false)`. The count catches duplication. It does not show that the three counted fragments are the ones in the fields.

The recreation also happens while the periodical tab is selected, which is the same state a fresh screen starts in. So the test never clicks a tab on the recreated screen. If the restored fragments and the fields had drifted apart, the default state could still look right, and the bug would only appear on the first tab switch after rotation.

I considered folding the manager count into assertShown, so every call checks for exactly three fragments. I prefer a membership check instead. It is what actually ties a field to the screen, and it does not bind the push case to a fragment total it never claimed. So assertShown now asserts that each of the three fields is contained in the support manager's fragment list, after the idle and before the hidden flags are compared. Every existing caller gets the stronger check for free, including the openView push case, where a tab switch driven by a push message must also act on managed fragments.

The recreation itself moves into a small helper. It takes the controller, recreates, idles the looper, keeps the existing count of three non-null fragments with its comment, and returns the new instance. I idle before counting so that any add still pending from onCreate is counted too. That can only make the count stricter, never looser.

With the helper, the tab test does more after the first rotation. It clicks the search, user and periodical radios on the recreated screen and asserts each state, then rotates a second time and checks the count and the default state again. A second rotation matters because the restored fragments are saved once more. An activity that re-adds on every restore would show four or more fragments there even if the first pass happened to look clean. The test ends on the periodical tab before the second rotation, so the expected state after it is the same home-shown state the old check used. The back-press section that follows keeps using `home`, which now refers to the twice-recreated instance. Its toast and finishing checks are unchanged.

Take the case where, after recreation, the fields point to three new unadded fragments and the activity hides search and user on them. Today `assertShown(home, true, false, false)` passes, because homeFragment is not hidden and the other two are. With the new lines the first `assertTrue(...getFragments().contains(home.homeFragment))` fails. In the healthy case the fields are the restored instances, all three contain checks pass, and the clicks switch the tab each time.

Nothing outside the test changes. No production name is touched, the expected texts and flags stay as they are, and no existing assertion is loosened. The only edits are the stronger assertShown, the recreation helper and the extra post-rotation steps.

@@ -50,13 +50,31 @@
 
     /**
      * Fragment transactions are committed through the main looper, so pending tasks run before
-     * each fragment's hidden state is compared with the expected flags.
+     * each fragment's hidden state is compared with the expected flags. Each field must also be a
+     * fragment the support manager holds: a fragment that was built but never added still has a
+     * hidden flag, so the flag alone could pass for a tab that is not on screen.
      */
     private static void assertShown(HomeActivity home, boolean pharma, boolean search, boolean user) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(home.homeFragment));
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(home.searchFragment));
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(home.userFragment));
         assertEquals(pharma, !home.homeFragment.isHidden());
         assertEquals(search, !home.searchFragment.isHidden());
         assertEquals(user, !home.userFragment.isHidden());
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the new instance, whose support manager
+     * must hold the three tabs once, not the restored ones next to fresh ones.
+     */
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        controller.recreate();
+        HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts every non-null fragment the support manager holds after recreation.
+        assertEquals(3, home.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
+        return home;
     }
 
     @Test
@@ -73,10 +91,18 @@
         assertShown(home, true, false, false);
 
         // a recreated screen (rotation) has its three tabs once, not the old ones under new ones
-        controller.recreate();
-        home = controller.get();
-        // Counts every non-null fragment the support manager holds after recreation.
-        assertEquals(3, home.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
+        home = recreate(controller);
+        assertShown(home, true, false, false);
+        // the recreated screen's tabs still switch the restored fragments
+        home.findViewById(R.id.home_search_radio).performClick();
+        assertShown(home, false, true, false);
+        home.findViewById(R.id.home_user_radio).performClick();
+        assertShown(home, false, false, true);
+        home.findViewById(R.id.home_periodical_radio).performClick();
+        assertShown(home, true, false, false);
+
+        // a second rotation saves the restored fragments again and still holds three tabs
+        home = recreate(controller);
         assertShown(home, true, false, false);
 
         // a press prompts; one more than 2 s later prompts again; one within 2 s exits
